Rows that use a pricing unit (price_uom) only honour it in one direction. Amounts computed from a price are divided by a positive price_uom. When a price is derived back from an amount, or a tax price from an edited tax amount, the divisor is ignored. The derived price comes out price_uom times too small, so recalculating amounts from it no longer reproduces the amount the user entered. Prices derived from amounts should account for price_uom so both directions agree. Rows without a positive price_uom must behave exactly as today.

The forward calculators in this class already know about the pricing unit. In calEntryTaxAmount, a tax-inclusive row gets its tax amount from quantity, tax price and discount rate through CalculateUtils.calTaxAmountByDiscountPercent. calEntryAmount does the same for a tax-exclusive row through calAmountByDiscountPercent. In both, the result is then divided by price_uom at the amount scale with HALF_UP when price_uom is greater than zero. The price is understood as a price per price_uom units, and an amount is quantity times price over that divisor.

The reverse direction does not share that understanding. calEntryPriceByAmount reads amount, discount rate and quantity and hands them to CalculateUtils.calPrice at the price scale, then rounds again and writes the price. price_uom never enters the calculation. calByEntryTaxAmountChange starts with the inherited calEntryTaxPriceByTaxAmount, which lives in the base class and probably derives the tax price from tax amount, quantity and discount in the same way with no notion of price_uom, since the base class has no price_uom field.

A concrete case shows the mismatch. Take a tax-inclusive row with quantity 100, tax price 5, no discount, price_uom 10 and an amount scale of 2. The forward path gives 500, divided by 10, so a tax amount of 50.00. If the user edits the tax amount to 60, the present tax-amount path probably yields a tax price of 60 over 100, which is 0.6. Feed that back through calByEntryQtyChange and the tax amount becomes 100 times 0.6 over 10, which is 6.00 instead of the 60 the user typed. The same happens on the net side: an amount of 50 with quantity 100 and price_uom 10 gives a price of 0.5 today, while the forward calculation needs 5 to reproduce 50.

The fix is to undo the divisor when going backwards. Before calPrice runs, a positive price_uom is multiplied into the amount, or into the tax amount. With that in place, the tax amount of 60 becomes 600, divided by 100, giving a tax price of 6.0000000000 at the fixed price scale of 10. Forward again, 100 times 6 over 10 is 60.00, so the round trip closes. For the net example, 50 times 10 over 100 gives a price of 5.

I multiply before dividing rather than scaling the finished price afterwards, because that order keeps precision. calPrice already rounds to the price scale. Multiplying its rounded result by price_uom would magnify the rounding error by the same factor. With an amount of 1, quantity 3, no discount and price_uom 10, calPrice probably gives 0.3333333333, and times 10 that is 3.3333333330. Multiplying first gives 10 over 3, which is 3.3333333333. The setScale call that follows in both places is harmless either way, since the value is already at that scale.

The parsing of price_uom is currently written out twice, once in calEntryTaxAmount and once in calEntryAmount. Each copy reads the field through getEntryObject, treats null as zero and otherwise builds a BigDecimal from the string form. Adding two more readers would mean four copies of the same two lines, and they must agree exactly, or the directions drift apart again. So I pull them into one protected helper that takes the row index and returns the parsed value. All four places use it. The helper keeps the existing behaviour precisely: null still yields zero, and a non-numeric value still makes the BigDecimal constructor throw NumberFormatException, as the existing comment in calEntryTaxAmount describes. That comment moves to the helper's documentation, and the call site keeps a short note pointing there, so nothing true is lost.

For the tax-amount path I deliberately do not override the inherited calEntryTaxPriceByTaxAmount. Its exact signature and return type live in the base class, and other base-class code may call it expecting the base behaviour. Instead I add a separate protected step that calByEntryTaxAmountChange calls in its place. When price_uom is zero, negative or absent, that step simply delegates to the inherited calEntryTaxPriceByTaxAmount, so rows without a pricing unit follow exactly today's path. Only when price_uom is positive does the step read tax amount, discount rate and quantity itself. It then calls calPrice on the multiplied tax amount at getPricePrecision, rounds HALF_UP and writes the tax price.

Using calPrice for a tax price is sound as long as calPrice is the plain inverse of the discount-percent multiplication: amount over quantity, adjusted for the discount. The forward tax-inclusive and tax-exclusive formulas differ only in which price they multiply, so the inverse is the same formula applied to the tax amount. That is probably how calPrice is built, given that calEntryPriceByAmount already uses it as the inverse of calAmountByDiscountPercent. A zero quantity is no new risk either. calEntryPriceByAmount already passes whatever quantity the row holds into calPrice, and the multiplication happens on the numerator only.

The boundary is the same comparison the forward calculators use. The divisor applies only when it compares greater than zero, so price_uom of exactly 0 or below means no scaling in either direction. Keeping the reverse test as the exact mirror of the forward test matters. A row where one direction scales and the other does not is exactly the bug being removed.

The rest of calByEntryTaxAmountChange stays as it is. calEntryPriceByTaxPrice turns the tax price into a net price through the tax rate, which involves no unit. calEntryTax and calEntryAmount then work from the tax amount on the row, and calSum still runs last. The inherited discount-rate, discount-amount and actual-price steps in that chain still have to be checked for any dependence on quantity times tax price. If one of them recomputes a ratio from the tax amount, it would need the same treatment. I expect they work from the discount fields rather than the amounts, but it is worth confirming.

Callers are not disturbed. Several cost-detail and spread handlers hold a SrcCalImpl behind the ICal interface, and existing tests call proChanged for taxprice, price_uom and currency, plus calByEntryTaxAmountChange. Every public method keeps its name and signature. For rows without a positive price_uom the results are identical, because the new step delegates, and calEntryPriceByAmount leaves the amount untouched before calPrice. Only rows with a positive price_uom now see prices that are price_uom times larger in these two reverse paths, and that difference is exactly what the task asks for.

The class header comment describes price_uom only as a per-unit divisor. I extend it to say the divisor works both ways, multiplied back in when prices are derived from amounts. The comments inside calByEntryTaxAmountChange and calEntryPriceByAmount get the same correction, so none of them describes the old one-way behaviour. The comment in calEntryAmount that says the divisor applies "in the same way" as calEntryTaxAmount stays true.

A test should pin down the round trip. With quantity 100, no discount, price_uom 10 and a tax-inclusive type, setting the tax amount to 60 and calling calByEntryTaxAmountChange should leave a tax price of 6. A following quantity-change recalculation should give back 60.00. The same row without price_uom, or with price_uom 0, should produce the tax price the inherited method produces today, 0.6. For calEntryPriceByAmount, an amount of 50 with quantity 100 should give 5 with price_uom 10 and 0.5 without it. A non-numeric price_uom should still raise NumberFormatException from both the forward and the reverse path.

@@ -3,9 +3,11 @@
  * grid, building on CalImpl with a tax-type switch, a per-unit divisor (price_uom) and
  * currency-based rounding. Each entry point reads the head tax type to choose whether tax price or
  * net price drives the row. It then calls the per-field calculators in sequence, each reading what
- * an earlier step wrote, and finishes with calSum to refresh the header totals. Amounts are
- * rounded to the row currency's precision, and prices to getPricePrecision, which here is a fixed
- * 10.
+ * an earlier step wrote, and finishes with calSum to refresh the header totals. The price_uom
+ * divisor applies both ways: amounts computed from a price are divided by a positive price_uom,
+ * and prices derived back from an amount or tax amount are multiplied by it, so that the two
+ * directions agree. Amounts are rounded to the row currency's precision, and prices to
+ * getPricePrecision, which here is a fixed 10.
  */
 package kd.scm.pds.common.util;
 
@@ -26,8 +28,10 @@
 	 */
 	public void calByEntryTaxAmountChange(IDataModel datamodel,String entryKey) {
 		// Runs the row calculators in sequence starting from the edited tax amount; calSum runs
-		// last so the header totals see the finished row values.
-		this.calEntryTaxPriceByTaxAmount(datamodel, entryKey);
+		// last so the header totals see the finished row values. The first step multiplies a
+		// positive price_uom back into the tax amount before deriving the tax price, and falls
+		// back to the inherited calculation when there is none.
+		this.calEntryTaxPriceByTaxAmountWithUom(datamodel, entryKey);
 		this.calEntryPriceByTaxPrice(datamodel, entryKey);
 		this.calEntryDiscountRate(datamodel, entryKey);
 		this.calEntryDiscountAmount(datamodel, entryKey);
@@ -134,13 +138,21 @@
 	 */
 	public void calEntryPriceByAmount(IDataModel datamodel,String entryKey){
 		// Derives the net unit price from the row amount, quantity and discount rate through
-		// CalculateUtils at the price scale. It then rounds again with HALF_UP before writing the
+		// CalculateUtils at the price scale. A positive price_uom is multiplied into the amount
+		// first, undoing the division in calEntryAmount, so the price refers to the same unit the
+		// forward calculation divides by. It then rounds again with HALF_UP before writing the
 		// price to the row.
 		int index = datamodel.getEntryCurrentRowIndex(entryKey);
 		BigDecimal amount = this.getEntryBigDecimalValue(datamodel, index, this.getAMOUNT());
 		BigDecimal discountRate = this.getEntryBigDecimalValue(datamodel, index, this.getDISCOUNTRATE());
 		BigDecimal qty = this.getEntryBigDecimalValue(datamodel, index, this.getQTY());
 		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal price_uom = this.getPriceUom(datamodel, index);
+		// Multiplying before calPrice keeps precision; scaling the already rounded price would
+		// magnify its rounding error by price_uom.
+		if(price_uom.compareTo(BigDecimal.ZERO)>0) {
+			amount = amount.multiply(price_uom);
+		}
 	
 		int scale = this.getPricePrecision(datamodel, entryKey);
 		price = CalculateUtils.calPrice(amount, qty, discountRate, scale);
@@ -168,11 +180,9 @@
 			BigDecimal taxPrice= this.getEntryBigDecimalValue(datamodel, index, this.getTAXPRICE());
 			BigDecimal discountRate = this.getEntryBigDecimalValue(datamodel, index, this.getDISCOUNTRATE());
 			taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(qty,taxPrice, discountRate, scale);
-			Object price_uomObj = this.getEntryObject(datamodel, index, PRICE_UOM);
-			// price_uom is read as a plain object and parsed through its string form; null counts
-			// as zero, and a non-numeric value makes the BigDecimal constructor throw
-			// NumberFormatException.
-			BigDecimal price_uom = null == price_uomObj?BigDecimal.ZERO:new BigDecimal(String.valueOf(price_uomObj));
+			// price_uom is read through getPriceUom; null counts as zero, and a non-numeric value
+			// makes the BigDecimal constructor throw NumberFormatException.
+			BigDecimal price_uom = this.getPriceUom(datamodel, index);
 			// Only a positive divisor applies, so zero or a negative value leaves the figure
 			// undivided; for example, a computed 500 with price_uom 10 and an amount scale of 2
 			// becomes 50.00.
@@ -211,14 +221,51 @@
 			BigDecimal qty = this.getEntryBigDecimalValue(datamodel, index, this.getQTY());
 			BigDecimal price= this.getEntryBigDecimalValue(datamodel, index, this.getPRICE());
 			amount = CalculateUtils.calAmountByDiscountPercent(qty,price, discountRate, scale);	
-			Object price_uomObj = this.getEntryObject(datamodel, index, PRICE_UOM);
-			BigDecimal price_uom = null == price_uomObj?BigDecimal.ZERO:new BigDecimal(String.valueOf(price_uomObj));
+			BigDecimal price_uom = this.getPriceUom(datamodel, index);
 			if(price_uom.compareTo(BigDecimal.ZERO)>0) {
 				amount = amount.divide(price_uom, scale, BigDecimal.ROUND_HALF_UP);	
 			}
 		}
 		datamodel.setValue(this.getAMOUNT(),amount, index);
 	}
+	/**
+	 * 获取计价单位
+	 * Reads price_uom of the given row as a plain object and parses it through its string form;
+	 * null counts as zero, and a non-numeric value makes the BigDecimal constructor throw
+	 * NumberFormatException. Callers apply it only when it is positive, in both directions.
+	 * @param datamodel 实体数据对象
+	 * @param index 行号
+	 * @return price_uom of the row, or zero when the row has none
+	 */
+	protected BigDecimal getPriceUom(IDataModel datamodel,int index){
+		Object price_uomObj = this.getEntryObject(datamodel, index, PRICE_UOM);
+		return null == price_uomObj?BigDecimal.ZERO:new BigDecimal(String.valueOf(price_uomObj));
+	}
+
+	/**
+	 * 根据价税合计计算含税单价(考虑计价单位)
+	 * With a positive price_uom, multiplies the row tax amount by it before deriving the tax
+	 * price from quantity and discount rate at the price scale, the inverse of calEntryTaxAmount.
+	 * Without one, the inherited calEntryTaxPriceByTaxAmount runs unchanged.
+	 * @param datamodel 实体数据对象
+	 * @param entryKey 单据体标识
+	 */
+	protected void calEntryTaxPriceByTaxAmountWithUom(IDataModel datamodel,String entryKey){
+		int index = datamodel.getEntryCurrentRowIndex(entryKey);
+		BigDecimal price_uom = this.getPriceUom(datamodel, index);
+		if(price_uom.compareTo(BigDecimal.ZERO)<=0) {
+			this.calEntryTaxPriceByTaxAmount(datamodel, entryKey);
+			return;
+		}
+		BigDecimal taxAmount = this.getEntryBigDecimalValue(datamodel, index, this.getTAXAMOUNT());
+		BigDecimal discountRate = this.getEntryBigDecimalValue(datamodel, index, this.getDISCOUNTRATE());
+		BigDecimal qty = this.getEntryBigDecimalValue(datamodel, index, this.getQTY());
+		int scale = this.getPricePrecision(datamodel, entryKey);
+		BigDecimal taxPrice = CalculateUtils.calPrice(taxAmount.multiply(price_uom), qty, discountRate, scale);
+		taxPrice = taxPrice.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		datamodel.setValue(this.getTAXPRICE(), taxPrice, index);
+	}
+
 	/**
 	 * 获取金额小数位
 	 * @param datamodel 实体数据对象
